Building the video renderers is harder to follow than it should be. One method mixes renderer ordering with reflective loading of the optional VP9 renderer, compares the extension mode with bare 0 and 2, and repeats the dropped-frame limit of 50 for both renderers, so the two could drift apart. Make the ordering rule readable on its own and state the limit once. Renderer order, logging and failures must stay exactly as they are today.

Today buildVideoRenderers does three jobs in one body. It adds the platform MediaCodecVideoRenderer, works out a list position for the VP9 renderer, and then loads that renderer by reflection and inserts it, all inside one try. The position is set to out.size() and then decremented in mode 2, before it is known whether the VP9 class exists at all. A reader has to carry that mutable index through the reflection code to learn where the renderer ends up. The try also spans the list insertion, although the failures it is there for come from the class lookup and the constructor call.

Two kinds of literal add to this. The modes are compared with 0 and 2, and comments have to explain what those numbers mean, while the superclass DefaultRenderersFactory already has EXTENSION_RENDERER_MODE_OFF and EXTENSION_RENDERER_MODE_PREFER with those values. The number 50 is the last argument of both renderer constructors, where the library takes the dropped-frame count for notifying the listener. Nothing ties the two together, so changing one and missing the other would make the renderers report differently.

I move the reflective part into a private static method that returns the renderer, or null when the class is not on the classpath. The caller then has a short sequence: add the platform renderer, stop if extensions are off, load VP9, stop if there is none, insert it. I considered only naming the numbers, but that leaves the index threaded through the try. Folding the two catch blocks into one to avoid the repeated logThrowable call would need an instanceof test to decide whether to throw, which is less clear than two catches, so both stay. For 50 I use a private constant in this class, so the value remains this factory's own choice.

Take an out list that is empty on entry and mode 1. At present the platform renderer goes in, the index is 1, and VP9 lands after it. With the new lines out.size() is 1 when the insertion happens, so the result is the same. In mode 2 the present code drops the index from 1 to 0 and VP9 comes first; the new expression out.size() - 1 also gives 0. The size is now read after loading instead of before, which makes no difference because the loading method never receives the list.

The failure paths need care. A missing class is still logged and leaves only the platform renderer, now through the null return. Any other exception from the lookup or the constructor is still logged and rethrown as a RuntimeException with the same message and cause. The insertion moves outside the try, but its index is always between 0 and the list size, since the platform renderer has just been added, so an ArrayList has no reason to reject it. Mode 0 still returns before any class lookup, so nothing is logged there.

The one-argument constructor stays as it is, so ZToroRenderersFactory, which returns new Vp9RenderersFactory(context), is unaffected. The comments that spoke of mode numbers have to be reworded to match the named modes. A test should pin the order in modes 1 and 2 with the extension present, a single renderer in mode 0, and a single renderer without an exception when the extension is absent. The cases with the extension present probably need a stand-in class under the library's name on the test classpath.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class Vp9RenderersFactory extends DefaultRenderersFactory {
+    // Dropped-frame count for notifying the listener. Both video renderers use the same value.
+    private static final int MAX_DROPPED_FRAMES_TO_NOTIFY = 50;
+
     public Vp9RenderersFactory(Context context) {
         super(context);
     }
@@ -27,24 +30,30 @@
     protected final void buildVideoRenderers(Context context, int extensionRendererMode, MediaCodecSelector mediaCodecSelector, boolean enableDecoderFallback, Handler eventHandler, VideoRendererEventListener eventListener, long allowedVideoJoiningTimeMs, ArrayList<Renderer> out) {
         // Uses MediaCodecSelector.DEFAULT and a fixed false for decoder fallback instead of the
         // passed selector and flag.
-        out.add(new MediaCodecVideoRenderer(context, MediaCodecSelector.DEFAULT, allowedVideoJoiningTimeMs, false, eventHandler, eventListener, 50));
-        // Mode 0 is the library's extensions-off mode, so only the platform renderer is returned.
-        if (extensionRendererMode == 0) {
+        out.add(new MediaCodecVideoRenderer(context, MediaCodecSelector.DEFAULT, allowedVideoJoiningTimeMs, false, eventHandler, eventListener, MAX_DROPPED_FRAMES_TO_NOTIFY));
+        // With extensions off, only the platform renderer is returned.
+        if (extensionRendererMode == EXTENSION_RENDERER_MODE_OFF) {
             return;
         }
-        int extensionRendererIndex = out.size();
-        // Example: out holds one renderer, so the index is 1 and VP9 goes after it. In mode 2
-        // (prefer) the index drops to 0 and VP9 is tried first.
-        if (extensionRendererMode == 2) {
-            extensionRendererIndex--;
+        Renderer vp9Renderer = loadVp9Renderer(allowedVideoJoiningTimeMs, eventHandler, eventListener);
+        if (vp9Renderer == null) {
+            return;
         }
+        // Example: out holds one renderer, so VP9 goes after it at index 1. In prefer mode VP9
+        // goes in at index 0 and is tried first.
+        boolean preferVp9 = extensionRendererMode == EXTENSION_RENDERER_MODE_PREFER;
+        out.add(preferVp9 ? out.size() - 1 : out.size(), vp9Renderer);
+    }
+
+    // Returns null when the VP9 extension is not on the classpath. Any other failure is thrown.
+    private static Renderer loadVp9Renderer(long allowedVideoJoiningTimeMs, Handler eventHandler, VideoRendererEventListener eventListener) {
         try {
             Class<?> clazz = Class.forName("com.google.android.exoplayer2.ext.vp9.LibvpxVideoRenderer");
             Constructor<?> constructor = clazz.getConstructor(boolean.class, long.class, Handler.class, VideoRendererEventListener.class, int.class);
-            Renderer renderer = (Renderer) constructor.newInstance(Boolean.TRUE, allowedVideoJoiningTimeMs, eventHandler, eventListener, 50);
-            out.add(extensionRendererIndex, renderer);
+            return (Renderer) constructor.newInstance(Boolean.TRUE, allowedVideoJoiningTimeMs, eventHandler, eventListener, MAX_DROPPED_FRAMES_TO_NOTIFY);
         } catch (ClassNotFoundException ex) {
             ResourceHelper.logThrowable(ex);
+            return null;
         } catch (Exception ex) {
             ResourceHelper.logThrowable(ex);
             throw new RuntimeException("Error instantiating VP9 extension", ex);
